Components that read push settings once, when they are created, have no way to learn that a different push configuration has been installed later. For example, an icon or sound value captured before the application installs its own config stays at the fallback value, and nothing signals that it has gone stale. We need a way for interested code to be told whenever a config is installed, with both the old and the new config, so it can refresh what it cached. Existing calls to install and getInstance must keep working and behave as they do today.

Today PushConfig holds one static instance that starts as a DefaultPushConfig and is replaced by the static synchronized install method. install swaps the instance and hands it the processor. getInstance is also synchronized on the class, so a reader never sees a new config before its processor is set. That part is sound. What is missing is anything that happens after the swap: install stores the new config and returns, and no one else hears about it.

That matters because not every caller asks for the config at the moment it needs a value. NotificationCommand initialises an icon field from PushConfig.getInstance().getIconRes() when the object is built. If such an object exists before the application calls install, it keeps the DefaultPushConfig value of 0, and it has no way to find out that a PushNotificationConfig with its own icon has since been installed. The only options open to such code now are to poll getInstance or to avoid caching altogether. Both work against a config that is meant to be installed once, early, and then read often.

I want a small observer hook owned by PushConfig itself. Code that caches settings registers a callback. After each install, every registered callback receives the config that was replaced and the one that took its place. I am putting a nested InstallListener interface on PushConfig with one method, onInstalled(previous, current), plus static addInstallListener and removeInstallListener. It sits next to install because only install ever changes the instance.

The key design point is where the callbacks run. If I leave install as a static synchronized method and call listeners from inside it, every listener runs while holding the class lock. A listener that calls getInstance would still work, because the lock is reentrant. A listener that hands work to another thread, and that thread calls getInstance or getProcessor, would block until install returns. That is a deadlock waiting to happen. So install stops being synchronized as a whole method. It does the swap inside a synchronized (PushConfig.class) block, which is the same monitor getInstance uses. It captures the previous instance inside that block and calls the listeners only after leaving it. The guarantee from the existing comment still holds, because getInstance and the swap still share one lock and the processor is still set before the lock is released. I will extend that comment to say that listeners run after the lock is dropped. Dropping the synchronized modifier from a static method does not change its signature, so the install call made when the application starts compiles and behaves as before.

For storage I use a static CopyOnWriteArrayList. Listeners are added rarely and read on every install, which is the case that list is built for. Iterating it works on a snapshot, so a listener that registers or unregisters while being notified does not cause a concurrent modification failure. The iteration does not need the class lock. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I ignore a null listener rather than storing it, because a stored null would fail later inside install, far from the call that added it. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That needs one import from java.util.concurrent.

An alternative the class itself hints at is to make getIconRes and the other getters somehow live, or to let the processor swap notify. That would spread the concern across every subclass, and DefaultPushConfig subclasses such as PushNotificationConfig would have to take part. The hook on the static side keeps subclasses untouched: no abstract method is added and no existing override changes meaning.

Take an example. Today, an object that built its icon field before install holds 0. After install(new PushNotificationConfig(), new PushInstructionProcessor()) it still holds 0, and no signal arrives. With the change, and the object registered, the same install call invokes onInstalled with previous being the initial DefaultPushConfig, whose getIconRes returns 0, and current being the PushNotificationConfig, whose getIconRes returns whatever that subclass defines. The object can re-read its icon there. With no listeners registered, install behaves exactly as before: the loop runs over an empty list.

There are a few edge cases. Two installs racing on different threads each notify with the pair they themselves swapped. The pairs are consistent, but the notifications may arrive in either order, so listeners should read current from the argument, not re-query order-sensitive state. A listener that throws lets the exception propagate to the caller of install, and later listeners in that pass are skipped. The swap has already happened by then, so the config state is never left half-installed. Installing the same config object again still notifies, with previous and current being the same object. I keep that, since the processor may have changed.

A test should register a listener and then call install with a stub config. It should assert that the listener receives the old default instance and the new config, and that getInstance already returns the new config and getProcessor the new processor inside the callback. It should also check that a listener added twice fires once, that a removed listener does not fire, and that a listener calling getInstance from another thread during the callback does not block.

@@ -12,6 +12,8 @@
 import com.solnorix.commons.push.processor.ClassifyPushProcessor;
 import com.solnorix.commons.push.f.PushStatListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PushConfig {
     /**
      * Replaced by install; getInstance returns whichever config was installed last.
@@ -20,12 +22,26 @@
     private AbstractPushProcessor processor = new NoOpProcessor();
 
     /**
+     * Told about every install, after the class lock has been released.
+     */
+    private static final CopyOnWriteArrayList<InstallListener> installListeners =
+            new CopyOnWriteArrayList<InstallListener>();
+
+    /**
      * Both install and getInstance lock the class, so the new config's processor is already set
-     * before any other getInstance caller can see that config.
+     * before any other getInstance caller can see that config. Registered listeners are notified
+     * only after the lock is released, so they may call back into this class from any thread.
      */
-    public static synchronized void install(PushConfig config, AbstractPushProcessor processor) {
-        instance = config;
-        instance.setProcessor(processor);
+    public static void install(PushConfig config, AbstractPushProcessor processor) {
+        PushConfig previous;
+        synchronized (PushConfig.class) {
+            previous = instance;
+            instance = config;
+            instance.setProcessor(processor);
+        }
+        for (InstallListener listener : installListeners) {
+            listener.onInstalled(previous, config);
+        }
     }
 
     public abstract boolean isSoundEnabled();
@@ -46,9 +62,35 @@
     }
 
     /**
+     * Registers a listener to be told whenever a config is installed. Adding the same listener
+     * again has no effect, and a null listener is ignored.
+     */
+    public static void addInstallListener(InstallListener listener) {
+        if (listener != null) {
+            installListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener previously passed to addInstallListener.
+     */
+    public static void removeInstallListener(InstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    /**
      * Readiness is false unless a subclass overrides this.
      */
     public boolean isReady() { return false; }
+
+    /**
+     * Callback for code that reads settings once and must refresh them when another config is
+     * installed. previous is the config that was replaced, current the one now returned by
+     * getInstance.
+     */
+    public interface InstallListener {
+        void onInstalled(PushConfig previous, PushConfig current);
+    }
 
     /**
      * Placeholder processor whose registration hooks do nothing, so an uninstalled config has no
